Simplify the conditional formatting rule base class without changing what it does. Reading how one piece of its state behaves currently takes too much jumping around. The setters sit near the top and their getters sit below the release code. The evaluator is created in one place and handed out in another. It also gets its starting value differently from the other fields, and the release code deals with the data values half outside and half inside its null check. Each property should read in one place, with one way of initialising and one check per owned object. Callers and subclasses must see the same results.

CfRuleBase is a small holder of state: an evaluator, a render type, a rule index, a list of data values and a reverse order flag. Nothing in it is hard, yet the code makes a reader work for simple answers. The things that belong to one property are spread out, and two small pieces of logic say more than they need to. I want to fix the shape and leave the behaviour exactly where it is.

The first awkward spot is initialisation. The four protected fields carry their starting values in their declarations, while evaluator is declared bare and then set to null in a constructor that does nothing else apart from calling super(). So there are two conventions for the same job, and a whole constructor exists to assign a value the field already has. Giving evaluator the same kind of initialiser as its neighbours makes the constructor empty, and an empty constructor can go.

I should be careful about the timing there. A field initialiser runs after the superclass constructor returns, which is the same moment at which the constructor body runs today. If the superclass constructor ever reached code that set evaluator, the null would still overwrite it afterwards, as it does now. That is why I write the explicit null instead of leaving the declaration bare, which would in theory drop that overwrite. It also keeps the five declarations uniform.

Dropping the written constructor leaves the implicit one, which takes no arguments and calls super() just the same. Its access follows the class, which probably matters to nobody: the class is package-private, so its direct subclasses must live in the same package anyway. BaseRule and PercentileStats extend it, and their own constructors will still find a no-argument constructor to call.

The second spot is the property accessors. setRuleIndex, setDataValues and setRenderType each sit apart from their getters, which come after release. The cost is most visible with the data values: the setter carries a comment saying the rule takes the list over, but someone reading getDataValues, which hands out that very same list, meets no such hint nearby. With the getter directly under the setter, the ownership remark is in view for both directions. The same pairing for the index and the render type is less weighty, but doing only one of them would leave the class with two arrangements.

The evaluator has the same split, and there it touches logic. The comment in createEvaluator explains that subclasses override it and that getEvaluator calls it only while the field is null. The code that makes this true sits at the far end of the class, in a different indentation and with this. in front of every name. Putting getEvaluator directly after createEvaluator lets the comment be checked at a glance, and I write its body with tabs and braces like the methods around it.

There is a tempting shortcut in getEvaluator: return createEvaluator() directly when the field is null. I am not taking it. Today the result of that call is ignored and the field is what gets returned. An override that returns one thing and stores another, or stores nothing, would then give a caller a different answer. The resolver casts what getEvaluator returns to ColorScaleRenderer and to RuleEvaluator, so overrides clearly matter. I keep the call as a plain statement and return the field, which gives the same object in every case.

The third spot is the data values half of release. It calls ArchiveCodec.releaseChildren first, whatever dataValues holds, and only then asks whether dataValues is null before disposing the list and clearing the field. That is one decision made in two halves: if there is no list, there are no children either. Moving the call inside the check makes it one block, in the same form as the evaluator block before it: if the object is there, release it and forget it. The order within the block stays children first, then the list, then null, which is what the comment in setDataValues promises.

Take a rule that was never given data values. At present release reaches releaseChildren with null, then fails the check and leaves the field null. With the new code the check fails first and releaseChildren is not called at all. The helper probably ignores null, since a rule starts with a null list and release passes it straight on, so the outcome is the same. Now take a rule holding a list of two range references. Both versions release the two children, dispose the list and set dataValues to null, in that order. A second release on that rule then behaves like the first example.

I also thought about going further and folding the two blocks of release into one shared helper that disposes an object and yields null. It would save little: the evaluator has no children to release and the list does, so the helper would need a special case or cover only half of the list's work. Two plain blocks that look alike are easier to follow. BaseRule and PercentileStats have a release of their own, probably ending up in this one, and an unchanged signature and order keeps them safe.

Nothing else should need to change with this. Every public method keeps its name, parameters and return type, evaluator stays a public field, and the protected fields keep their names and defaults. Callers that read the index, fetch the data values or set a new list compile as they are and get the same objects. No comment becomes false either: the remark that getEvaluator calls createEvaluator only while the field is null holds for the new body too.

A test should pin the behaviour rather than the layout. A new rule has a null evaluator field, rule index 0, render type _cfrt_none and null data values. The first getEvaluator creates an evaluator and the second returns the same instance; with a subclass whose createEvaluator stores its own evaluator, that one comes back. After setDataValues, getDataValues returns the very list that was passed in. Release on a rule without a list completes quietly, and release on one with a list leaves both evaluator and data values null, also when it is called twice.

@@ -10,17 +10,12 @@
  * both in release.
  */
 class CfRuleBase extends BaseValue {
-	public CfRuleEvaluator evaluator;
+	public CfRuleEvaluator evaluator = null;
 	
 	protected RuleFormatType renderType = RuleFormatType._cfrt_none;
 	protected int ruleIndex = 0;
 	protected NodeList dataValues = null;
 	protected boolean reverseOrder = false;
-	
-	public CfRuleBase() {
-		super();
-		this.evaluator = null;
-	}
 	
 	/**
 	 * Sets the rule index.
@@ -28,6 +23,14 @@
 	 */
 	public void setRuleIndex(int index) {
 		ruleIndex = index;
+	}
+	
+	/**
+	 * Gets the rule index.
+	 * @return The index.
+	 */
+	public int getRuleIndex() {
+		return ruleIndex;
 	}
 	
 	/** 
@@ -40,11 +43,27 @@
 	}
 	
 	/**
+	 * Gets the data values array.
+	 * @return An array of data values.
+	 */
+	public NodeList getDataValues() {
+		return dataValues;
+	}
+	
+	/**
 	 * Sets the format type for the rule.
 	 * @param type The format type for the rule.
 	 */
 	public void setRenderType(RuleFormatType type) {
 		renderType = type;
+	}
+	
+	/**
+	 * Gets the render format type.
+	 * @return The render format type.
+	 */
+	public RuleFormatType getRenderType() {
+		return renderType;
 	}
 	
 	/**
@@ -77,6 +96,17 @@
 		return evaluator;
 	}
 	
+	/**
+	 * Gets the evaluator, creating it when needed.
+	 * @return The evaluator.
+	 */
+	public CfRuleEvaluator getEvaluator() {
+		if (evaluator == null) {
+			createEvaluator();
+		}
+		return evaluator;
+	}
+	
 	@Override
 	public void release() {
 		// The evaluator's release leaves this rule alone, so ownership runs one way only.
@@ -85,44 +115,10 @@
 			evaluator = null;
 		}
 		
-		ArchiveCodec.releaseChildren(dataValues);
 		if (dataValues != null) {
+			ArchiveCodec.releaseChildren(dataValues);
 			dataValues.dispose();
 			dataValues = null;
 		}
 	}
-	
-	/**
-	 * Gets the render format type.
-	 * @return The render format type.
-	 */
-	public RuleFormatType getRenderType() {
-		return renderType;
-	}
-	
-	/**
-	 * Gets the rule index.
-	 * @return The index.
-	 */
-	public int getRuleIndex() {
-		return ruleIndex;
-	}
-	
-	/**
-	 * Gets the data values array.
-	 * @return An array of data values.
-	 */
-	public NodeList getDataValues() {
-		return dataValues;
-	}
-	
-    /**
-     * Gets the evaluator, creating it when needed.
-     * @return The evaluator.
-     */
-    public CfRuleEvaluator getEvaluator() {
-        if (this.evaluator == null)
-            this.createEvaluator();
-        return this.evaluator;
-    }
 }
